Screen tracking on the "How it works" screen gives an incomplete picture. Opening the video-visit page records no screen at all. The "Prepare for Your Video Visit" page is recorded under the same name as the "New User's Guide" page, so the two cannot be told apart. Every row should report its own distinct screen name when it opens its page, so analytics show which pages people actually read.

Each row on this screen gets an anonymous click listener in onCreate. Five of the six call trackScreen with a label and then hand a title and URL to ActivityLauncher.openHtmlView. The video-visit row, wired to R.id.youtube_what_is_telehealth, skips trackScreen completely. A comment above it says so, but only as a description, not a reason. The cell_prepare_for_visit row calls trackScreen("User Guide"), the same label as cell_first_visit, and the comment beside it admits the two guide pages cannot be told apart.

These are two separate defects with one effect: the screen-tracking data for this screen is wrong. Opening the video-visit page, probably the first thing a new patient taps, produces no screen event. Opening the preparation page is counted as another view of the new user's guide. Tapping the video row and then the preparation row today records a single "User Guide" entry. Anyone reading those numbers would conclude the video page is never opened and the user guide gets twice its real traffic.

I want the smallest fix that matches the pattern the other rows already follow. The video row gets a trackScreen call before openHtmlView, labelled "Video Visit". The preparation row gets "Prepare for Visit", which is distinct from "User Guide" and reads like the existing short labels "Selection", "Oversight" and "Pricing". I considered a shared helper that tracks and opens in one call, which would make it impossible to forget tracking on a future row. But that means rewriting every listener, including the pricing row with its extra sendEvent call and server URL. Rows that already work would change only to fix two that don't, so I keep the change local. The first-visit, screening, quality and pricing rows keep their labels, so existing reports for them continue unbroken. Only the preparation page moves to a new name, and that split is the point.

The two comments describing the defects become false once fixed, so they go. The header comment says most rows log a screen name through trackScreen. After the fix every row does, so it should say that. Nothing a caller sees changes. The activity is still started with a plain intent, the titles and URLs passed to openHtmlView are identical, and tracking still happens before the page opens, as in the other rows.

After the fix, tapping the video row then the preparation row records "Video Visit" followed by "Prepare for Visit", instead of one "User Guide". A test that opens the activity and clicks each row should check that six distinct screen names are tracked, one per row. It should also check that the first-visit and preparation rows no longer report the same label.

@@ -2,8 +2,8 @@
  * Shows an informational screen whose rows each open an HTML page through
  * ActivityLauncher.openHtmlView. onCreate inflates the how_it_works layout and then attaches a
  * click listener to each row. Most rows load a page bundled under android_asset, while the pricing
- * row builds a server URL and also reports an event. Most rows log a screen name through
- * trackScreen before opening their page.
+ * row builds a server URL and also reports an event. Every row logs its own screen name through
+ * trackScreen before opening its page.
  */
 package com.solrador.android.patient.flow.shared.informational;
 
@@ -29,10 +29,9 @@
     // The layout must be set before the findViewById calls below, or each lookup returns null and
     // setOnClickListener throws.
     setContentView(R.layout.how_it_works);
-    // The video-visit row is the only row here that opens its page without calling trackScreen
-    // first.
     findViewById(R.id.youtube_what_is_telehealth).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        trackScreen("Video Visit");
         ActivityLauncher.openHtmlView(HowItWorksActivity.this, "What is a Video Visit?",
             "file:///android_asset/content/what_is_a_video_visit.html");
       }
@@ -46,9 +45,7 @@
     });
     findViewById(R.id.cell_prepare_for_visit).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Passes the same screen label as the first-visit row, so trackScreen cannot tell the two
-        // guide pages apart.
-        trackScreen("User Guide");
+        trackScreen("Prepare for Visit");
         ActivityLauncher.openHtmlView(HowItWorksActivity.this, "Prepare for Your Video Visit",
             "file:///android_asset/content/prepare_for_your_visit.html");
       }
